Two checks in the layout 3 tests can pass for the wrong reason. The unreadable-folder case uses a folder that is really empty, so it cannot tell a failed listing from an empty one. The upload check would quietly hide a file that is sent twice. Both should catch the fault they name.

The second test makes a `File` subclass named `locked` whose `listFiles` returns null, calls `mkdir` on it, and selects a tree node holding that object. It then asserts that no `FileLabel` is left. But the folder `mkdir` makes is empty. If the panel ignored the failing object and listed the real folder some other way, for example by building a new `File` from the path, it would still find no files and show no labels. The assertion would pass either way, so the test does not show that a failed listing is handled. I will write a file, `d.txt`, into the real folder. Then a real listing gives one label, and only the failing `listFiles` can leave none. I also add a sanity check that a plain `File` on that path lists exactly one entry, so the test shows the folder is not empty. The empty-labels and default-cursor assertions stay as they are.

The first test builds a `TreeMap` from the server's requests, keyed by file name, and compares its `toString` with a two-entry string. A second request for `a.txt` would just overwrite the first entry, and the string would still match. So a double upload goes unnoticed. `Map.put` returns the previous value, so wrapping it in `assertNull` with a message naming the file fails on the first repeated name. Every request then adds exactly one new key. Together with the exact map string, this pins the upload to two requests without my having to assume the type of `server.requests`.

For example, if requests for a.txt, b.txt and a.txt arrive, today the map reads {a.txt=aa|2024/pics, b.txt=bbb|2024/pics} and the test passes. With the new check it fails with "uploaded twice: a.txt". In the locked case, a panel that lists the real path today shows zero labels and passes. With `d.txt` present it would show one label and fail.

`new File(locked, "d.txt")` only uses `locked`'s path, so the overridden `listFiles` does not get in the way of writing the file. Nothing else in either test changes.

@@ -77,7 +77,10 @@
 				for (TestHttpServer.Request r : server.requests) {
 					// The file is the last part, and the form fields come before it.
 					TestHttpServer.Part file = r.parts().get(r.parts().size() - 1);
-					got.put(file.filename, file.text() + "|" + r.fields().get("CLIENT_DIRECTORY"));
+					// Each file goes up once; a second request for the same name would otherwise
+					// just overwrite the first entry in the map and go unnoticed.
+					assertNull(got.put(file.filename, file.text() + "|" + r.fields().get("CLIENT_DIRECTORY")),
+							"uploaded twice: " + file.filename);
 				}
 				// The client directory is the folder relative to lastSelectedDirectory, with /
 				// separators: base/2024/pics becomes 2024/pics.
@@ -134,6 +137,10 @@
 			// mkdir makes a real folder, but the tree node below holds this object, whose listing
 			// fails.
 			locked.mkdir();
+			// The real folder holds a file, so the labels stay away only because the listing
+			// fails, not because the folder is empty.
+			Files.write(new File(locked, "d.txt").toPath(), "d".getBytes());
+			assertEquals(1, new File(locked.getPath()).listFiles().length);
 			FileTree tree = host.component(FileTree.class, null);
 			SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(
 					tree.getSelectionPath().pathByAddingChild(new DefaultMutableTreeNode(locked))));
